The GMOSSP adapter always builds the creative from the first element of the returned ad array, even when that element has no image URL, which leaves nothing to display. It should use the first returned ad that actually has an image, and report no fill (-4) when none does.

At present parseResponse takes ads.get(0), reads clickUrl, imageUrl, title, description and impressionUrl from it, and builds an AdCreative whatever those values are. When the server lists an entry without an imageUrl first, the result is a creative whose imageUrl is empty or null, plus a tracking URL. The slot then counts as filled but cannot render, while a later, usable entry in the same array is ignored. Only an empty array falls through to status -4.

I want to scan the array in order and stop at the first element whose imageUrl is non-empty. That element is read exactly as the first one is today. I test with TextUtils.isEmpty on the result of getJsonValue, the same check the method already applies to the impression URL, so it covers both a missing key and an empty string. I am not adding any rule for the other fields. A missing impressionUrl still becomes "", and clickUrl, title and description are copied through unchanged. The aim is only to avoid a creative with nothing to show, not to reject ads that lack text fields. I also prefer picking a later element over rejecting the whole response when the first element is bad, because the array can carry more than one candidate.

For an array with no usable element, the empty-array branch already sets status -4, so I send that case there as well and mend the header comment, which says the first element is used and that only a 204 or an empty array give -4. If an element is not an object, getJsonValue on its string form probably yields nothing or throws. If it throws, the existing catch still logs the error and sets -7. getContent and the request URL stay as they are.

Take the body [{"imageUrl":"","clickUrl":"a"},{"imageUrl":"i2","clickUrl":"b","impressionUrl":"t"}]. Today it gives a creative with an empty imageUrl, clickUrl "a" and trackingUrl "". Under the new lines it gives imageUrl "i2", clickUrl "b" and trackingUrl "t". The body [{"title":"x"}] gives a creative today and status -4 afterwards. A test should pin down both cases, and check that [] still gives -4.

@@ -1,8 +1,9 @@
 /*
  * Requests one ad for formats 3 and 4 from an HTTP JSON endpoint, using the space_id in reqParam.
  * It fills the given AdContent's creative and tracking URL from the first element of the returned
- * array. getContent builds the URL and maps the HTTP outcome to a status, and parseResponse reads
- * the array. A 204 and an empty array both give -4.
+ * array that carries a non-empty imageUrl. getContent builds the URL and maps the HTTP outcome to
+ * a status, and parseResponse reads the array. A 204, an empty array and an array in which no
+ * element carries an imageUrl all give -4.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -63,8 +64,17 @@
     private void parseResponse( AdResult.AdContent addata, String in, String idfa, int adType, AdLogger adLogger ) {
         try {
             JSONArray ads = new JSONArray(in);
-            if ( ads.length() > 0 ) {
-                String adJson = ads.get(0).toString();
+            // Entries without an image cannot be displayed, so the first entry that carries
+            // an imageUrl is used; if there is none, the response counts as no fill.
+            String adJson = null;
+            for ( int i = 0; i < ads.length(); i++ ) {
+                String candidate = ads.get(i).toString();
+                if ( !TextUtils.isEmpty( getJsonValue( candidate, "imageUrl" ) ) ) {
+                    adJson = candidate;
+                    break;
+                }
+            }
+            if ( adJson != null ) {
                 String clickUrl = getJsonValue(adJson, "clickUrl");
                 String imageUrl = getJsonValue(adJson, "imageUrl");
                 String title = getJsonValue( adJson, "title" );
